Native ads in fragments share one throttle window and one refresh-after-pause flag, although there are two ad units, one with a media view and one without. Filling a view from one unit therefore blocks loading from the other, and only one unit gets its refresh after a pause. Coming back to a screen also does nothing until the fragment asks for an ad again. Each unit should have its own window and its own refresh. A fragment should also be able to hand over an ad view once and have it refreshed when the user returns, or as soon as the window allows. Existing calls must keep working.

All native ad loading in BaseFragment hangs on two fields. lastTimeLoadNativeAd records when any ad was last populated, and isReadyToRefreshNativeAd is raised in onPause and cleared by the first refresh. loadSingleNative, however, chooses between two ad ids through hasMediaView. The throttle and the flag know nothing about that choice, so the two units interfere with each other inside one fragment.

The clearest symptom is a fragment that fills a media view and then a no-media view. The comment in canLoadNativeAd uses a 30 s interval, so I take that as the example; the real value of TIME_INTERVAL_LOAD_NATIVE_AD still has to be checked. The media view is populated at second 0 and the no-media view is loaded at second 5. Today timeGap is 5000, which is below 30000, so canLoadNativeAd returns false. The second view gets an ad only if one is already preloaded for its id; otherwise it stays empty, and nothing asks for an ad.

With one timestamp per unit, the same call at second 5 compares against the no-media unit's own value, which is still 0. The time check passes and the load goes ahead, subject to the same subscription condition as before. A second load of the media unit at second 5 is still throttled, which is what the window is for.

The flag has the same flaw. A pause means every ad on the screen is stale, but the first unit to refresh clears the flag for both. The other unit then falls through to getPreloadNativeAdById and may show the ad it already had. The flag belongs next to the timestamp in the per-unit state, so that a pause gives each unit one refresh of its own.

I key the state by ad unit and not by view. A per-view timestamp would start again from 0 whenever a fragment inflates a new view, and the throttle would stop limiting requests across view recreation. Two units are also a fixed, small set, so two NativeAdUnit objects are enough and no map of states has to grow. The consequence is that two views fed by the same unit still share one window, as they do today.

isReadyToRefreshNativeAd is a public var, so fragments may read or set it, and it has to keep its meaning. I turn it into a property over both units. Setting it writes both flags, and reading it returns true only while both are raised. This matches today's readings: it is true after a pause and false once any refresh has been requested. If the getter returned true when either flag was raised, a fragment that only uses one unit would see true forever after its first pause, because the other unit's flag would never be cleared.

The second gap is that onPause only leaves a note for later. If the fragment does not call loadSingleNative again after the user returns, the old ad stays. If it does call, but inside the window, the call is throttled and the refresh is forgotten until yet another call. Each fragment would have to work out for itself when to try again, although BaseFragment holds all the data needed for that decision.

So I add an opt-in: keepNativeAdFresh takes a view and the same hasMediaView choice, and the fragment reloads that view on every resume. I do not make loadSingleNative do this implicitly. ScanFragment and HistoryScanFragment already call it, and probably control the moment of loading themselves, so reloading their views behind their back could load twice. There is a matching stopKeepingNativeAdFresh for a fragment that wants to take a view back while it is still on screen.

The timing of the first load needs care. If the view is handed over while the view hierarchy is being set up, loading immediately would be followed at once by another load in onResume. I therefore load immediately only between onResume and onPause. I track that with my own boolean instead of the fragment's isResumed, because isResumed is already true while onResume itself is running. A subclass that registers its view before super.onResume() would otherwise load it twice.

For a return inside the window, I post one delayed reload on the main looper. Take a kept media view populated at second 0, a pause at second 10 and a return at second 12, again with 30 s. Today nothing happens at second 30 unless the fragment calls again. Under the new code, onResume runs the throttled path, which reuses a preloaded ad if there is one and leaves the unit's flag raised. The remaining wait is 18000 ms, and the reload at second 30 then takes the refresh path.

The delayed reload touches only units whose refresh is still due. Otherwise a media unit that has already been refreshed would be populated again just because the no-media unit was waiting. If the timer fires slightly early by the wall clock, the remaining wait is still positive and the reload is posted again for that small rest. onPause cancels the pending reload, so nothing is requested in the background.

One trap is a unit that remains due although no wait is left. canLoadNativeAd also returns false for a subscribed user, and in that case the throttled path never clears the flag. Posting again with a wait of 0 or less would spin on the main thread. The scheduler therefore considers only waits above 0 and stops otherwise. The subscription condition itself stays exactly as it is.

The load paths keep their order: throttled reuse, refresh after a pause, then preloaded ad with a preload request as fallback. preparePopulateNativeAdView now receives the unit it must stamp. When the fallback shows lastPreloadNativeAd, which may come from any id, I stamp the unit that was asked for, because its view was filled. onDestroyView forgets the kept views, so a recreated view has to be handed over again and old views are not held. An ad that was already requested may still arrive in its view afterwards, as can happen today.

Tests should pin down that a media load does not throttle a no-media load, that a second load of the same unit inside the window still is throttled, and that one pause yields one refresh per unit. They should also check that isReadyToRefreshNativeAd reads false after the first refresh. For kept views, I would cover registration before and during onResume, a return inside the window, a pause that cancels the pending reload, and a subscribed user for whom no reload is posted once the window has ended.

@@ -3,14 +3,18 @@
  * BaseActivity, toast and progress-dialog helpers, and native and interstitial ad logic.
  * onCreateView stores the host activity and gets the view model from the injected factory, so the
  * helpers that use activity have nothing to work with before it runs. Native ad loading is
- * throttled by a timestamp set whenever an ad is populated, and by a flag raised in onPause that
- * asks for a fresh ad on the next load. The A/B helpers either forward to the host activity or
- * choose between media and no-media ad views.
+ * throttled per ad unit by a timestamp set whenever an ad is populated, and each unit has a flag
+ * raised in onPause that asks for a fresh ad on the next load. Views handed to keepNativeAdFresh
+ * are reloaded by the fragment itself in onResume, and again when the throttle window ends if the
+ * refresh is still due. The A/B helpers either forward to the host activity or choose between
+ * media and no-media ad views.
  */
 package tam.le.baseproject.base
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,15 +42,57 @@
 
 
     /**
-     * Starting at 0 makes the first time check pass, because the current time minus 0 is far above
-     * any interval.
-     */
-    private var lastTimeLoadNativeAd = 0L
-    /**
-     * Raised on every pause and cleared as soon as one refresh is requested, so each pause
-     * triggers at most one refresh.
-     */
-    var isReadyToRefreshNativeAd = false
+     * Load state of one native ad unit. The media and the no-media unit each have their own, so
+     * filling a view from one unit does not hold back the other.
+     */
+    private class NativeAdUnit(@StringRes val adId: Int) {
+        /**
+         * Starting at 0 makes the first time check pass, because the current time minus 0 is far
+         * above any interval.
+         */
+        var lastTimeLoad = 0L
+
+        /**
+         * Raised on every pause and cleared as soon as a refresh of this unit is requested, so
+         * each pause triggers at most one refresh per unit.
+         */
+        var isReadyToRefresh = false
+    }
+
+    private val mediaAdUnit = NativeAdUnit(R.string.ads_native_has_media_view_id)
+    private val noMediaAdUnit = NativeAdUnit(R.string.ads_native_no_media_view_id)
+
+    /**
+     * Covers both ad units: setting it raises or clears both flags, and it reads false as soon as
+     * either unit has requested its refresh.
+     */
+    var isReadyToRefreshNativeAd: Boolean
+        get() = mediaAdUnit.isReadyToRefresh && noMediaAdUnit.isReadyToRefresh
+        set(value) {
+            mediaAdUnit.isReadyToRefresh = value
+            noMediaAdUnit.isReadyToRefresh = value
+        }
+
+    /**
+     * Views handed to keepNativeAdFresh with the unit that fills them; emptied in onDestroyView.
+     */
+    private val freshNativeAdViews = mutableMapOf<ViewNativeAd, NativeAdUnit>()
+
+    /**
+     * True between onResume and onPause. Unlike isResumed it is already true for code that a
+     * subclass runs after super.onResume().
+     */
+    private var isNativeAdReloadActive = false
+
+    private val nativeAdHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Reloads only the units whose refresh is still due, so a unit that was already refreshed is
+     * not populated again.
+     */
+    private val nativeAdReload = Runnable {
+        loadFreshNativeAds(freshNativeAdViews.filterValues { it.isReadyToRefresh })
+    }
 
     abstract fun getViewModelClass(): Class<VM>
     var viewModel: VM? = null
@@ -76,16 +122,34 @@
             bindingInflater.invoke(layoutInflater)
         }
 
-    private fun canLoadNativeAd(): Boolean {
-        val timeGap = System.currentTimeMillis() - lastTimeLoadNativeAd
+    private fun nativeAdTimeGap(adUnit: NativeAdUnit): Long =
+        System.currentTimeMillis() - adUnit.lastTimeLoad
+
+    /**
+     * Milliseconds until the throttle window of the unit ends; 0 or less once it has ended.
+     */
+    private fun nativeAdWaitTime(adUnit: NativeAdUnit): Long =
+        AppConstant.TIME_INTERVAL_LOAD_NATIVE_AD.inWholeMilliseconds - nativeAdTimeGap(adUnit)
+
+    private fun canLoadNativeAd(adUnit: NativeAdUnit): Boolean {
+        val timeGap = nativeAdTimeGap(adUnit)
         // Needs both enough elapsed time and no subscription; for example, with a 30 s interval
         // and the last populate 10 s ago, 10000 < 30000 returns false.
         return timeGap >= AppConstant.TIME_INTERVAL_LOAD_NATIVE_AD.inWholeMilliseconds && !Fox.premium.isSubscribed()
     }
 
+    override fun onResume() {
+        super.onResume()
+        isNativeAdReloadActive = true
+        loadFreshNativeAds(freshNativeAdViews)
+    }
+
     override fun onPause() {
         super.onPause()
         isReadyToRefreshNativeAd = true
+        // No ad is requested in the background; onResume picks the refresh up again.
+        isNativeAdReloadActive = false
+        nativeAdHandler.removeCallbacks(nativeAdReload)
     }
 
     override fun onCreateView(
@@ -100,6 +164,12 @@
         return view
     }
 
+    override fun onDestroyView() {
+        // The views belong to the hierarchy that goes away; a new one has to be handed over again.
+        freshNativeAdViews.clear()
+        super.onDestroyView()
+    }
+
     fun showToast(text: String, duration: Int = Toast.LENGTH_SHORT) {
         val appContext = activity
         val toast = Toast.makeText(appContext, text, duration)
@@ -119,14 +189,61 @@
             .build()
     }
 
+    private fun nativeAdUnitOf(hasMediaView: Boolean): NativeAdUnit =
+        if (hasMediaView) mediaAdUnit else noMediaAdUnit
+
+    /**
+     * Loads an ad into the view once; later loads are up to the caller.
+     */
+    fun loadSingleNative(viewNativeAd: ViewNativeAd, hasMediaView: Boolean = true) {
+        loadNativeAd(viewNativeAd, nativeAdUnitOf(hasMediaView))
+    }
+
+    /**
+     * Loads an ad into the view and reloads it on every resume until the fragment's view is
+     * destroyed. A refresh that falls into the throttle window is made up for when the window
+     * ends. Before onResume the view is only remembered, and onResume does the first load.
+     */
+    fun keepNativeAdFresh(viewNativeAd: ViewNativeAd, hasMediaView: Boolean = true) {
+        val adUnit = nativeAdUnitOf(hasMediaView)
+        freshNativeAdViews[viewNativeAd] = adUnit
+        if (isNativeAdReloadActive) {
+            loadFreshNativeAds(mapOf(viewNativeAd to adUnit))
+        }
+    }
+
+    /**
+     * Ends keepNativeAdFresh for the view. Its current ad stays, and an ad that was already
+     * requested may still arrive.
+     */
+    fun stopKeepingNativeAdFresh(viewNativeAd: ViewNativeAd) {
+        freshNativeAdViews.remove(viewNativeAd)
+    }
+
+    private fun loadFreshNativeAds(views: Map<ViewNativeAd, NativeAdUnit>) {
+        views.forEach { (viewNativeAd, adUnit) -> loadNativeAd(viewNativeAd, adUnit) }
+        scheduleNativeAdReload()
+    }
+
+    private fun scheduleNativeAdReload() {
+        nativeAdHandler.removeCallbacks(nativeAdReload)
+        // A unit that is still due with no time left was not held back by the window, so waiting
+        // does not help it and posting again would loop without pause.
+        val waitTime = freshNativeAdViews.values
+            .filter { it.isReadyToRefresh }
+            .map { nativeAdWaitTime(it) }
+            .filter { it > 0 }
+            .minOrNull() ?: return
+        nativeAdHandler.postDelayed(nativeAdReload, waitTime)
+    }
+
     /**
      * Has three paths: a throttled reuse of a preloaded ad, a refresh after a pause, or a
      * preloaded ad with a preload request as fallback.
      */
-    fun loadSingleNative(viewNativeAd: ViewNativeAd, hasMediaView: Boolean = true) {
-        val adId =
-            if (hasMediaView) R.string.ads_native_has_media_view_id else R.string.ads_native_no_media_view_id
-        if (!canLoadNativeAd()) {
+    private fun loadNativeAd(viewNativeAd: ViewNativeAd, adUnit: NativeAdUnit) {
+        val adId = adUnit.adId
+        if (!canLoadNativeAd(adUnit)) {
             val preloadNativeAd = Fox.ads.getPreloadNativeAdById(adId)
             if (preloadNativeAd != null) {
                 // This path skips preparePopulateNativeAdView, so the timestamp is not reset and
@@ -136,27 +253,27 @@
             return
         }
 
-        if (isReadyToRefreshNativeAd) {
+        if (adUnit.isReadyToRefresh) {
             Fox.ads.refreshNativeAd(adId) {
-                preparePopulateNativeAdView(it, viewNativeAd)
+                preparePopulateNativeAdView(it, viewNativeAd, adUnit)
             }
-            isReadyToRefreshNativeAd = false
+            adUnit.isReadyToRefresh = false
             return
         }
 
         val lastNativeAd = Fox.ads.getPreloadNativeAdById(adId)
         if (lastNativeAd != null) {
-            preparePopulateNativeAdView(lastNativeAd, viewNativeAd)
+            preparePopulateNativeAdView(lastNativeAd, viewNativeAd, adUnit)
         } else {
             // Falls back to the last preloaded ad of any id so the view is not empty, and may be
             // filled a second time when the requested preload arrives.
             val lastPreloadedAd = Fox.ads.lastPreloadNativeAd
             if (lastPreloadedAd != null) {
-                preparePopulateNativeAdView(lastPreloadedAd, viewNativeAd)
+                preparePopulateNativeAdView(lastPreloadedAd, viewNativeAd, adUnit)
             }
 
             Fox.ads.preloadNativeAd(adId) {
-                preparePopulateNativeAdView(it, viewNativeAd)
+                preparePopulateNativeAdView(it, viewNativeAd, adUnit)
             }
         }
     }
@@ -194,9 +311,11 @@
     private fun preparePopulateNativeAdView(
         nativeAd: NativeAd,
         layoutNativeAdView: ViewNativeAd,
+        adUnit: NativeAdUnit,
     ) {
-        // Every populate through here restarts the throttle window used by canLoadNativeAd.
-        lastTimeLoadNativeAd = System.currentTimeMillis()
+        // Every populate through here restarts the throttle window that canLoadNativeAd checks for
+        // the requested unit, even if the ad itself is a stand-in from another one.
+        adUnit.lastTimeLoad = System.currentTimeMillis()
         layoutNativeAdView.populate(nativeAd)
     }
 
